Replacement text set on the food list through ChangeText does not stick. The adapter rewrites the rows that are currently bound, but as soon as a row scrolls away and comes back, or the list is laid out again, it shows the original string from the backing list. Rows bound for the first time after the change never get the new text at all. Replacement text should survive rebinding, so every row consistently shows the latest text given for its position. Callers also need a way to return all rows to their original strings.

Today the adapter keeps a list of every distinct food TextView it has bound in getView. Each one is tagged with the position it currently shows. ChangeText walks that list and, for each view whose tagged position is below the size of the given list, sets the string at that position directly on the view. Nothing else records the change. getView always binds jsonArray.get(position), so the next time a row is bound the replacement is lost. The header comment even says that a later getView puts the original string back, so this is known behaviour rather than an accident.

That makes ChangeText useful only for rows that happen to be on screen when it is called. A ListView recycles row views, so a scroll, a relayout or a notifyDataSetChanged from the activity undoes the change row by row. For a screen that switches the text it shows for each food, that is a visible flicker back to stale values.

One example shows the cost. Take jsonArray as "a", "b", "c", with rows 0 to 2 bound, and call ChangeText with "x", "y". Rows 0 and 1 now read "x" and "y", and row 2 still reads "c" because position 2 has no string. Scroll row 0 away and back, and getView sets "a" again. Under the new behaviour getView asks for the text at position 0, finds the remembered "x", and shows "x". Row 2 still shows "c" in both cases.

One obvious fix would be to overwrite jsonArray with the new strings. I reject it. The list belongs to the caller, who builds it as rows and passes it to the constructor, so mutating it would be a surprise. It would also make returning to the originals impossible. Instead I keep a separate per-position list of replacements, replaceList, owned by the adapter. A small private helper, textAt, decides what a position shows: the replacement if one exists for that position, otherwise the backing string. getView binds through that helper. The adapter's getItem still returns null, and the backing list is never touched.

The subtle part is matching the existing in-place semantics, so that a rebound row shows exactly what the untouched view would have shown. ChangeText leaves views whose position lies beyond the new list untouched, so they keep whatever text they had, possibly from an earlier ChangeText call. I therefore merge rather than replace. For each index of the incoming list, I overwrite the stored replacement if there is one, or append it if not. Entries beyond the new list's length stay as they were. Because indices are filled in order from zero, replaceList never has gaps, and a simple size check in textAt is enough.

A second example covers the merge. After the first call above, call ChangeText with just "z". Row 0 becomes "z" in place. Row 1 keeps "y" both on screen and when rebound, because replaceList still holds "y" at index 1. Replacing the whole list would instead make row 1 jump back to "b" on rebind while still showing "y" in place, and that inconsistency is what I want to avoid.

Copying the values into the adapter's own list also protects against the caller mutating or reusing its stringlist after the call. The loop that rewrites the visible views stays exactly as it is, including the rule that views with no string are left untouched. Only the doc comment changes to say that the strings are now remembered.

For returning to the originals I add a ResetText method, named in the same style as ChangeText because callers need to call it by name. It clears replaceList and puts jsonArray.get(pos) back on each collected view. A collected view's tag could in principle point past the end of jsonArray if the caller shrank the list after binding, so I guard with pos below jsonArray.size() and leave such views alone, mirroring the guard in ChangeText. After a reset, textAt falls through to the backing list for every position, so rebinding agrees with what is on screen.

Some edge cases. replaceList can be longer than jsonArray, for example when a long replacement list is given and the backing list is short. That is harmless, since getView is only asked for positions below getCount, and textAt only reads replaceList for those. A null entry in the given list behaves as today: setText(null) shows empty text, and a rebind now shows the same thing. textAt reads the backing list only when no replacement exists, so an index that was valid before stays valid. The class comment and the ChangeText comment both describe the old forgetful behaviour, so I update them. The constructor initialises the new list next to textList.

A test should bind three rows, call ChangeText with two strings, force row 0 to rebind through getView, and check that it shows the replacement. It should call ChangeText again with a shorter list and check that the longer index keeps its earlier replacement after a rebind. It should also call ResetText and check that both the bound views and a fresh getView show the backing strings again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows and remembers every distinct text view it binds, each tagged
  * with the position it currently displays. ChangeText uses those tags to rewrite the shown text in
- * place without rebinding. Such rewrites do not touch the backing list, so a later getView puts
- * the original string back.
+ * place without rebinding. Such rewrites are remembered per position, so a later getView shows the
+ * replacement rather than the original string until ResetText brings the originals back. The
+ * backing list itself is never modified.
  */
 package com.calladex.nice.haohaoYingyang.adapter;
 
@@ -27,6 +28,11 @@
 	 * views the list creates.
 	 */
 	private List<TextView>textList;
+	/**
+	 * Replacement text per position given through ChangeText. A position past the end of this list
+	 * shows the string from jsonArray.
+	 */
+	private List<String> replaceList;
 	
 	public JinDuListAdapter(Context context, List<String> jsonArray) {
 		super();
@@ -34,6 +40,7 @@
 		this.jsonArray = jsonArray;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		textList=new ArrayList<>();
+		replaceList=new ArrayList<>();
 	}
 
 
@@ -74,7 +81,7 @@
 		}else {
 			holder=(ViewHolder) view.getTag();
 		}		
-		holder.jindu_list_item_food.setText(jsonArray.get(position));
+		holder.jindu_list_item_food.setText(textAt(position));
 		// The tag is refreshed on each bind, so a recycled view always records the position it now
 		// shows, which ChangeText relies on.
 		holder.jindu_list_item_food.setTag(position);
@@ -86,10 +93,18 @@
 	}
 	
 	/**
-	 * Sets each collected view to the string at the row position it currently shows. Views whose
-	 * position has no string are left untouched.
+	 * Sets each collected view to the string at the row position it currently shows and remembers
+	 * those strings, so rows bound later show them too. Views whose position has no string are
+	 * left untouched and keep any replacement given earlier.
 	 */
 	public void ChangeText(List<String> stringlist){
+		for (int i = 0; i < stringlist.size(); i++) {
+			if (i < replaceList.size()) {
+				replaceList.set(i, stringlist.get(i));
+			} else {
+				replaceList.add(stringlist.get(i));
+			}
+		}
 		
 		for (int i = 0; i < textList.size(); i++) {
 			TextView textView = textList.get(i);
@@ -101,5 +116,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops every replacement given through ChangeText and puts the strings of the backing list
+	 * back on the collected views. Views whose position is past the end of that list are left
+	 * untouched.
+	 */
+	public void ResetText(){
+		replaceList.clear();
+		for (int i = 0; i < textList.size(); i++) {
+			TextView textView = textList.get(i);
+			int pos = (Integer) textView.getTag();
+			if (pos < jsonArray.size()) {
+				textView.setText(jsonArray.get(pos));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text the row at position should show: the replacement given through ChangeText
+	 * if there is one, otherwise the string from the backing list.
+	 */
+	private String textAt(int position) {
+		if (position < replaceList.size()) {
+			return replaceList.get(position);
+		}
+		return jsonArray.get(position);
+	}
 
 }
